The activity list pages wrongly after a failed request. Pull-up load-more and pull-down refresh change the current page before the server answers. If a request fails or its answer cannot be read, the next load-more asks for the wrong page. Rows are then skipped, or shown twice. The current page should only change once the answer for that page has been read.

Today the listeners change the shared pageIndex themselves before posting. onLoadMore does pageIndex++ and then httpPost(2). onRefresh and onHiddenChanged set pageIndex = 0 before httpPost. httpPost then writes pageIndex into the request. setDataToListView and showPage read the same field when the answer comes back. So the field says which page was asked for, not which page is on screen. When a request fails, or resultCallBack hits a JSONException, nothing puts it back.

Take a total of 25, with pages 0 and 1 shown and pageIndex at 1. A failed load-more leaves pageIndex at 2. The next pull-up sends page 3, so rows 21 to 25 are never shown. When that answer arrives, pageTotal is ceil(2.5) - 1 = 2, which is not above 3, so pull-up turns off. A failed refresh is similar. It leaves pageIndex at 0 while 20 rows are still listed, so the next load-more sends page 1 and appends rows 11 to 20 a second time.

I want pageIndex to mean the last page actually applied. httpPost works out the page to ask for from the flag: flag 2 asks for pageIndex + 1, and flags 1 and 3 ask for page 0. That page goes into the request and into FeatureTask next to the flag. setDataToListView gets it as a second argument. It sets pageIndex = page only after the total and activitList have been read. The existing clear-on-page-0 check and showPage then see the page that really arrived. The listeners just call httpPost and no longer touch pageIndex.

I considered rolling pageIndex back in a failure callback instead. That needs a hook in AsyncCallBack that this class does not use. The flag alone also cannot tell it which page to put back when two requests overlap. Carrying the page with the task, as the flag already is, needs nothing new from the library. It also keeps a late load-more answer consistent: it applies the page it asked for, not whatever the field holds by then.

Flag 4 also gets page 0, but its answer never reaches setDataToListView, so it does not change pageIndex. The comments on the class, on pageIndex, on httpPost and on the listeners describe the old eager update, so they need rewording. A test should cover both cases, with a total of 25 and pages 0 and 1 shown:
- A failed load-more, then a second load-more, should request page 2.
- A failed refresh, then a load-more, should also request page 2.
- After page 2 arrives, pull-up should be off.
- A successful refresh should clear the rows and set pageIndex to 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of activities for the id given under "cid" in the arguments, and opens
  * ActivityDetails when a row is tapped. httpPost posts a request for a flag (1 first load, 2 load
- * more, 3 refresh) using the shared pageIndex. FeatureTask carries that flag back, so its callback
- * ends the matching pull animation before setDataToListView and showPage replace or append rows
- * and switch pull-up on or off.
+ * more, 3 refresh), asking for page 0 or for the page after pageIndex. FeatureTask carries the flag
+ * and that page back, so its callback ends the matching pull animation before setDataToListView
+ * makes the page current and, with showPage, replaces or appends rows and switches pull-up.
  */
 package com.pelvetec.xyj.main.frag;
 
@@ -39,8 +39,8 @@
 	private PullableListView mPullableListView;
 	private int pageSize = 10;
 	/**
-	 * Zero-based page sent with each request. onLoadMore raises it by one, and onRefresh and
-	 * re-showing set it back to 0.
+	 * Zero-based index of the last page read from a response. A load-more answer raises it by one,
+	 * and a first-load or refresh answer sets it back to 0. A failed request leaves it unchanged.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -84,7 +84,6 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// Reloads from page 0, so the list is replaced instead of appended.
-			pageIndex = 0;
 			httpPost(1);
 		}
 	}
@@ -121,19 +120,21 @@
 	}
 
 	/**
-	 * Flags 1 to 3 all ask for the page in pageIndex, so callers must set it first. A
-	 * JSONException while building the parameters skips the post.
+	 * Flags 1 and 3 ask for page 0 and flag 2 for the page after pageIndex. pageIndex itself only
+	 * moves once the answer for that page has been read. A JSONException while building the
+	 * parameters skips the post.
 	 */
 	private void httpPost(int flag) {
 		RequestParams params = new RequestParams();
 		JSONObject param = new JSONObject();
+		int page = flag == 2 ? pageIndex + 1 : 0;
 		try {
 			String url = "";
 			// 1: 首次加载, 2: 加载更多, 3: 下拉刷新, 4: 广告
 			if (flag == 1
 					|| flag == 2
 					|| flag == 3) {
-				param.put("pageIndex", pageIndex);
+				param.put("pageIndex", page);
 				param.put("pageSize", pageSize);
 				param.put("rowCount", "1");
 				param.put("cid", sid);
@@ -145,15 +146,17 @@
 				url = "cmsad/999999/cmsadList";
 			}
 			postRequest(getActivity(), url, params, new FeatureTask(
-					getActivity(), flag));
+					getActivity(), flag, page));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void setDataToListView(JSONObject data) throws JSONException {
+	private void setDataToListView(JSONObject data, int page) throws JSONException {
 		int total = data.getInt("total");
 		JSONArray categoryCallBackJsonObj = data.getJSONArray("activitList");
+		// The requested page becomes current only once its answer has been read.
+		pageIndex = page;
 		// With no rows yet and a total below 1, only pull-up is turned off and no adapter is made.
 		// Otherwise held rows are cleared when the total is below 1 or on page 0; later pages
 		// append, so page 1 adds its rows after the 10 already shown.
@@ -212,24 +215,24 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A refresh always starts again from the first page.
-		pageIndex = 0;
+		// A refresh always asks for the first page.
 		httpPost(3);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Raised before the request, because httpPost reads pageIndex while building it.
-		pageIndex++;
+		// Asks for the page after pageIndex, which only moves on when that page arrives.
 		httpPost(2);
 	}
 
 	private class FeatureTask extends AsyncCallBack {
 		private int flag;
-
-		public FeatureTask(Context context, int flag) {
+		private int page;
+
+		public FeatureTask(Context context, int flag, int page) {
 			super(context);
 			this.flag = flag;
+			this.page = page;
 		}
 
 		@Override
@@ -246,7 +249,7 @@
 					} else if (flag == 3) {
 						mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					}
-					setDataToListView(categoryCallBackJsonObj);
+					setDataToListView(categoryCallBackJsonObj, page);
 				} 
 			} catch (JSONException e) {
 				e.printStackTrace();
